The deletion method packs every strategy into a single body. The DocumentFile attempt and the ContentResolver attempt are spelled out inside the version checks, and each carries its outcome in a temporary flag that is only returned or negated later. This makes it hard to see which strategy a given Android release ends on and what it returns. Please make the version checks read as a short choice between strategies, with each of these two attempts self-contained and its result obvious. Return values, log messages and the order of attempts must stay exactly as they are for existing callers.

The trouble here is shape, not outcome. Inside the Lollipop check, the code builds a DocumentFile, logs it, sets deleted to false, perhaps overwrites it inside a null check, and returns it. In the KitKat branch, the last resort declares exists without a value, fetches the resolver, assigns exists inside a try, returns false from the catch, and finally returns the negation of exists. Both are complete attempts with a clear yes or no answer, yet their mechanics sit in the middle of code whose real job is to choose an attempt by API level.

The flags are what make it slow to read. With deleted, I have to check that the false default only survives when document is null. With exists, I have to notice that the catch leaves the method, otherwise the uninitialised variable looks like a mistake, and then invert the answer in my head. Neither variable holds anything that a direct return would not say better.

So I want each of the two attempts in its own private static method, named after the mechanism it uses, with the version checks simply returning the result. The DocumentFile one can return false straight away for a null document, then delete, log and return. The resolver one can return the negated existence check from inside the try and false from the catch. Early returns remove both flags, and the public method keeps its signature.

I considered pulling the entire KitKat branch out as one method. That would move more code and still leave a long body with several attempts in it, so the reader gains little. The resolver step is different from whatever precedes it because it is terminal: whatever happens there is the final answer for that branch. The step just before it swallows its exception with printStackTrace and carries on, which is control flow that belongs in the branch, so I leave it in place. I also don't want an interface or a list of strategies; for two fixed attempts that would add more structure than it removes.

Some cases need care. On API 30 with a document whose delete returns true, the present code sets deleted to true, logs it and returns true; the new method logs the same text and returns true. If fromSingleUri gives null, today only the document line is logged and false comes back, and the early return keeps exactly that, with no document.delete line. The check against KITKAT is an equality, so API 20 still skips that branch and reaches the closing existence check, and I am not altering that.

For the resolver on API 19, suppose delete returns 1 but the file is still on disk. Today exists becomes true and the method returns false; afterwards the negated check gives false as well. If delete returns 0 and the file is gone, both give true, because the row count is ignored in either version. I am carrying the comment about that along with the code, since it explains a choice that would otherwise look like an oversight. If delete throws a SecurityException, both log the same message with the absolute path and return false.

One detail moves slightly: the resolver is now obtained inside the try rather than just before it. That would only matter if getContentResolver itself threw, or if context were null, and the earlier KitKat steps probably need a usable context already, so I don't expect a different result. Calling it directly also means the ContentResolver type is no longer named, so its import has to go too. The resolver method needs the File passed in, because both the existence check and the error message depend on it.

Callers rely on the boolean: one of the music screens branches on a failed deletion, and both private box screens act on a successful one. A test should therefore pin the return value per API level: a null document, a document that refuses deletion, a resolver that leaves the file behind, and a resolver that throws. The SDK level would have to be simulated, probably with something like Robolectric. The log texts deserve a glance in review but hardly an assertion.

@@ -5,7 +5,6 @@
  */
 package com.sysafen.viewer.util.util_music;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -33,14 +32,7 @@
         // On API 21 and above this branch always returns, so the KitKat and final checks only run
         // on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DocumentFile document = DocumentFile.fromSingleUri(context, fileUri);
-            Log.e("cc", "document: " + document);
-            boolean deleted = false;
-            if (document != null) {
-                deleted = document.delete();
-                Log.e("cc", "document.delete: " + deleted);
-            }
-            return deleted;
+            return deleteWithDocumentFile(context, fileUri);
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -57,22 +49,34 @@
                 e.printStackTrace();
             }
 
-            boolean exists;
-            ContentResolver resolver = context.getContentResolver();
-            try {
-                // The returned row count is ignored; success is judged by whether the path-based
-                // File still exists afterwards.
-                resolver.delete(fileUri, null, null);
-                exists = file.exists();
-            } catch (Exception e) {
-                Log.e("cc", "Error when deleting file " + file.getAbsolutePath(), e);
-                return false;
-            }
-            return !exists;
+            return deleteWithResolver(context, fileUri, file);
         }
 
         // Below KitKat there is no further fallback, so this only reports whether the file is
         // already gone.
         return !file.exists();
     }
+
+    private static boolean deleteWithDocumentFile(Context context, Uri fileUri) {
+        DocumentFile document = DocumentFile.fromSingleUri(context, fileUri);
+        Log.e("cc", "document: " + document);
+        if (document == null) {
+            return false;
+        }
+        boolean deleted = document.delete();
+        Log.e("cc", "document.delete: " + deleted);
+        return deleted;
+    }
+
+    private static boolean deleteWithResolver(Context context, Uri fileUri, File file) {
+        try {
+            // The returned row count is ignored; success is judged by whether the path-based
+            // File still exists afterwards.
+            context.getContentResolver().delete(fileUri, null, null);
+            return !file.exists();
+        } catch (Exception e) {
+            Log.e("cc", "Error when deleting file " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
 }
